The tap helper in the start-screen tests clicks position -1 when given a title the list lacks, so a typo fails in a confusing way. If one tap starts two activities, the extra start is silently left for the next tap to read. Both should fail clearly at the tap that caused them.

Today tap looks up the title with titles().indexOf(title) and passes the result straight to performItemClick. It then returns whatever getNextStartedActivity yields. There are two gaps. For a title that is not in the list, indexOf gives -1, so the list is asked to click position -1 with id -1. Whatever follows, whether an exception from the adapter, a click that does nothing or a null intent, says nothing about the real cause, which is a misspelt or renamed entry. The second gap is that only one started activity is read per tap. If an entry ever started two, the second would stay queued. The next tap in the same test, as in tapsStartTheSectionScreens, would then return the wrong intent, and the failure would point at the wrong entry.

I want tap itself to check both things, so every test gets them at once. A check per test would be repeated and easy to forget. For the lookup I add assertTrue with a message that names the title and lists the titles that do exist. This needs a new static import next to assertEquals and assertNull. For the second gap, tap reads the next started activity, asserts that a further read gives null, and then returns the first intent. I keep the existing comment that the result is null when nothing starts, because that path stays the same. When nothing starts, both reads are null, the extra assertion passes, and tap returns null, as storeLinkThatNothingOpensShowsAToast expects.

Two examples show the difference. tap("Radio ") with a trailing space gives position -1 today and goes on to click -1. With the check it fails at once with "No entry titled Radio  in [Radio, Podcast, News, Videos, Get the app, More apps, Watch our video]". tap("News") in the current app starts one activity of class Rss83327. Both before and after, it returns that intent, and the second read is null.

The extra assertion only makes the checks stricter; no existing assertion is loosened. Each entry is expected to start at most one activity, and the tests for sections, store links, the Amazon store and the video link should all still pass under the stricter helper.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,10 +59,16 @@
     /** Taps the entry with the title, as a user does, and returns the activity it started. */
     private Intent tap(String title) {
         int position = titles().indexOf(title);
+        // An unknown title would click position -1; fail here and name the titles the list has.
+        assertTrue("No entry titled " + title + " in " + titles(), position >= 0);
         // The view is null and the id equals the position; the result is null when nothing was
         // started.
         list().performItemClick(null, position, position);
-        return shadowOf(Host.app()).getNextStartedActivity();
+        Intent started = shadowOf(Host.app()).getNextStartedActivity();
+        // A tap starts at most one activity; a second one would be read by the next tap instead.
+        assertNull("More than one activity started for " + title,
+                shadowOf(Host.app()).getNextStartedActivity());
+        return started;
     }
 
     private void installBrowser() {
